Parceling a catalog entry handles its nested exercises by having the write and read methods call themselves once per level. A deeply nested catalog can therefore exhaust the thread's call stack, although the class comment promises nesting to any depth. Writing and reading should cope with any depth that fits in memory, without relying on the call stack. The parcel layout must stay exactly as it is, including the difference between a null and an empty exercise list, and existing callers must keep working unchanged. An entry nested inside itself remains unsupported.

The class comment says that entries can nest to any depth, and the code does not quite keep that promise. In writeToParcel the loop over the exercises calls entity.writeToParcel(parcel, 0) for each nested entry, and createFromParcel calls CatalogEntity.CREATOR.createFromParcel(in) for each one it expects. Every level of nesting therefore holds one more method frame open on the calling thread, in both directions.

How deep that can go depends on the thread, not on the data. A thread with a small stack gives up earlier than the main thread does, and the failure is a StackOverflowError in the middle of a half-written or half-read parcel. Ordinary catalogs are probably only a few levels deep, so this is a limit and not an everyday fault. Still, it is a limit that the comment denies and that a caller has no means of checking beforehand.

What makes the recursion more than a simple tail call is the layout. An entry writes its id, name, cover and two optional counts, then the presence flag and size of its list, then all nested entries, and only after those its own approximatelyHistoryCount. So when the nested entries are finished, the code has to come back to the enclosing entry for one last int. The call stack remembers that today. Without recursion I need something else to remember it.

The tempting shortcut is to move the history count in front of the nested entries, because then nothing would be left to come back for on the writing side. I reject it because it changes the layout. BookEntity reads its catalogs through CatalogEntity.CREATOR.createFromParcel(in), and whatever it reads after them relies on each entry consuming exactly what was written. Keeping the order of values identical is the safe choice, and it leaves an already written parcel readable.

Two other ways out are a depth limit and a thread with a larger stack. A limit would turn a rare crash into a deliberate refusal and would contradict the comment even more openly. A special thread only moves the boundary, and it drags threading into what is a plain data class. An explicit stack on the heap solves the actual problem, and its size follows the depth of the data.

For writing, I split the work into a header and a closing int. writeHeader writes everything up to and including the size of the list and returns an iterator over the nested entries that still have to follow. For a null list it writes the flag 0 and returns an empty iterator. writeToParcel then keeps a deque of WriteFrame objects, each pairing an entity with its iterator. While the top frame has another nested entry, that entry's header is written and a frame for it goes on top; when it has none, its history count is written and the frame is popped.

Reading mirrors this. readHeader reads the same leading values and returns a ReadFrame that carries them along with the number of nested entries still to come. If that number is not zero, the loop decrements it, puts the frame aside and reads the next header. If it is zero, the loop reads the history count, builds the finished CatalogEntity, takes the enclosing frame back and adds the entity to its list. When no enclosing frame is left, that entity is the result. The frame is needed because approximatelyHistoryCount is final and comes last, so the entity cannot be built earlier.

A small example shows that the order holds. Take a parent with history count 3 and one exercise whose list is null and whose history count is 7. From the parent's list flag onwards, the present code writes 1 for present, 1 for the size, then the exercise's leading values ending in the list flag 0, then 7, then 3. With the explicit stack, the parent's header ends in the same 1 and 1, the exercise's header ends in 0, its iterator is empty so 7 follows and its frame is popped, and then the parent's iterator is exhausted so 3 follows. The sequence is identical.

Reading those values back, the first header gives a remaining count of 1. It drops to 0, the parent's frame goes onto the deque, and the exercise's header gives a remaining count of 0. The 7 completes the exercise, which is added to the parent's list. The parent now has nothing remaining, so 3 completes it, the deque is empty, and the parent is returned. Now take a chain of 100,000 entries, each holding the next. Today that means 100,000 nested calls, which is probably more than most threads can take; afterwards it is one call and a deque that grows with the chain.

The null and empty cases need care because both leave nothing to iterate. The writer still writes only 0 for a null list, and 1 followed by 0 for an empty one. The reader still creates the ArrayList only when the flag is set. Starting exercisesLength at 0 means that a null list gives a frame with nothing remaining, so the loop never touches the exercises of such a frame. An empty list gives the same remaining count but a real, empty list, and the two stay distinguishable after a round trip.

Failures on bad input stay as they are in the cases I can think of. A null element inside the exercises fails today with a NullPointerException at entity.writeToParcel, after the enclosing entry's leading values and size have been written. It will fail with the same exception at entity.writeHeader, at the same point in the output. The size and the iterator also come from one local reference to the list, as they do now, so reassigning the mutable field halfway cannot make them disagree.

One case does change character. Since exercises can be reassigned, an entry could be placed inside its own nested list. Today that ends in a StackOverflowError; with a heap-based stack the writer keeps going until memory runs out. Neither result is usable, because a tree layout cannot express a cycle, and I do not want to pay for an identity check on every ordinary entry to refuse data that was never valid. I consider that acceptable, but it is worth knowing.

The scope is parceling only. Methods such as equals, hashCode and toString probably still descend through the nested lists on the call stack, and they have their own contract, so I leave them alone. Parcels that go through a binder transaction also have a size limit of their own, which a very large catalog meets whatever its shape. The comments need to follow, though: the class comment, the note on CREATOR and the remark about where the recursion ends all describe self-calls that will no longer exist.

A test should pin down the layout first: write a parent with two exercises, one of which has an exercise of its own, with different history counts everywhere, and read the raw values back in order. Next comes a round trip of a null list beside an empty one, and then two entries in a row from one parcel, to prove that the first consumes exactly its share. For depth, a long chain should be written and read on a thread with a small stack, and the result should be checked by stepping down level by level, since comparing with equals could itself run out of stack.

@@ -3,16 +3,20 @@
  * nested entries under exercises, and a history count) and lets it cross a Parcel. writeToParcel
  * puts a leading int before each nullable field, 1 for present and 0 for absent. createFromParcel
  * reads that flag before deciding whether a value follows, so the two methods must change
- * together. Nested exercises are themselves CatalogEntity values written and read by these same
- * methods, so entries can nest to any depth.
+ * together. Nested exercises are themselves CatalogEntity values in the same layout. Both methods
+ * walk them with a stack of their own instead of calling themselves, so the depth of nesting is
+ * bounded by memory and not by the call stack of the thread.
  */
 package com.fenrozo.commonbusiness.database.library;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.android.parcel.Parcelize;
@@ -27,7 +31,7 @@
 public final class CatalogEntity implements Parcelable {
 
   /**
-   * createFromParcel also uses this recursively for each nested exercise.
+   * createFromParcel reads an entry together with everything nested in it, in a single call.
    */
   public static final Parcelable.Creator<CatalogEntity> CREATOR = new Creator();
 
@@ -64,6 +68,28 @@
   @Override
   public void writeToParcel(@NotNull Parcel parcel, int flag) {
     Intrinsics.checkNotNullParameter(parcel, "parcel");
+    // Entries that are not written out in full yet, innermost on top.
+    Deque<WriteFrame> open = new ArrayDeque<>();
+    open.push(new WriteFrame(this, writeHeader(parcel)));
+    while (!open.isEmpty()) {
+      WriteFrame frame = open.peek();
+      if (frame.remaining.hasNext()) {
+        CatalogEntity entity = frame.remaining.next();
+        open.push(new WriteFrame(entity, entity.writeHeader(parcel)));
+      } else {
+        // The history count comes after the nested entries, so it has to wait for the last of them.
+        parcel.writeInt(frame.entity.approximatelyHistoryCount);
+        open.pop();
+      }
+    }
+  }
+
+  /**
+   * Writes everything that precedes the nested entries, including how many there are, and returns
+   * the nested entries that the caller still has to write. For a null list there are none.
+   */
+  @NotNull
+  private Iterator<CatalogEntity> writeHeader(@NotNull Parcel parcel) {
     parcel.writeLong(catalogId);
     parcel.writeString(name);
     parcel.writeString(cover);
@@ -86,21 +112,18 @@
       parcel.writeInt(0);
     }
 
-    Collection<CatalogEntity> entities = exercises;
+    List<CatalogEntity> entities = exercises;
     // A null list writes only the flag 0, while an empty list writes 1 and then a count of 0, and
     // the reader keeps those two cases apart.
     if (entities != null) {
       parcel.writeInt(1);
       parcel.writeInt(entities.size());
-      for (CatalogEntity entity : entities) {
-        // The recursion ends at entries whose exercises are null or empty.
-        entity.writeToParcel(parcel, 0);
-      }
+      return entities.iterator();
     } else {
       parcel.writeInt(0);
     }
 
-    parcel.writeInt(approximatelyHistoryCount);
+    return Collections.emptyIterator();
   }
 
   @Override
@@ -150,11 +173,73 @@
     }
   }
 
+  /** An entry whose header is written, with the nested entries that still have to follow it. */
+  private static final class WriteFrame {
+    final CatalogEntity entity;
+    final Iterator<CatalogEntity> remaining;
+
+    WriteFrame(CatalogEntity entity, Iterator<CatalogEntity> remaining) {
+      this.entity = entity;
+      this.remaining = remaining;
+    }
+  }
+
+  /**
+   * An entry whose header is read, with the number of nested entries that still have to be read.
+   * The entity itself can only be built once the history count behind them is known.
+   */
+  private static final class ReadFrame {
+    final long catalogId;
+    final String name;
+    final String cover;
+    final Integer videoCount;
+    final Integer itemCount;
+    final List<CatalogEntity> exercises;
+    int remaining;
+
+    ReadFrame(long catalogId, String name, String cover, Integer videoCount, Integer itemCount, List<CatalogEntity> exercises, int remaining) {
+      this.catalogId = catalogId;
+      this.name = name;
+      this.cover = cover;
+      this.videoCount = videoCount;
+      this.itemCount = itemCount;
+      this.exercises = exercises;
+      this.remaining = remaining;
+    }
+
+    CatalogEntity close(int approximatelyHistoryCount) {
+      return new CatalogEntity(catalogId, name, cover, videoCount, itemCount, exercises, approximatelyHistoryCount);
+    }
+  }
+
   public static final class Creator implements Parcelable.Creator<CatalogEntity> {
     @Override
     @NotNull
     public final CatalogEntity createFromParcel(@NotNull Parcel in) {
       Intrinsics.checkNotNullParameter(in, "in");
+      // Enclosing entries whose nested lists are still being read, innermost on top.
+      Deque<ReadFrame> open = new ArrayDeque<>();
+      ReadFrame frame = readHeader(in);
+      while (true) {
+        if (frame.remaining != 0) {
+          --frame.remaining;
+          open.push(frame);
+          frame = readHeader(in);
+        } else {
+          CatalogEntity entity = frame.close(in.readInt());
+          if (open.isEmpty()) {
+            return entity;
+          }
+
+          frame = open.pop();
+          frame.exercises.add(entity);
+        }
+      }
+    }
+
+    /** Reads what writeHeader wrote; the nested entries and the history count are left in place. */
+    @NotNull
+    private static ReadFrame readHeader(@NotNull Parcel in) {
       long catalogId = in.readLong();
       String name = in.readString();
       String cover = in.readString();
@@ -163,20 +248,15 @@
       Integer videoCount = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
       Integer itemCount = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
       ArrayList<CatalogEntity> exercises = null;
+      int exercisesLength = 0;
       if (in.readInt() != 0) {
-        int exercisesLength = in.readInt();
+        exercisesLength = in.readInt();
         // The list is created only when the flag is set, so a null list comes back as null rather
         // than as an empty list.
         exercises = new ArrayList<>(exercisesLength);
-
-        while (exercisesLength != 0) {
-          exercises.add(CatalogEntity.CREATOR.createFromParcel(in));
-          --exercisesLength;
-        }
-      }
-
-      int approximatelyHistoryCount = in.readInt();
-      return new CatalogEntity(catalogId, name, cover, videoCount, itemCount, exercises, approximatelyHistoryCount);
+      }
+
+      return new ReadFrame(catalogId, name, cover, videoCount, itemCount, exercises, exercisesLength);
     }
 
     @Override
